Passing a value of the wrong type to setVariable fails with a bare cast error that does not say which binding variable was being set. The ids are easy to mix up: id 5 goes to setViewModel but takes a link listener, and id 8 goes to setOfferHandler but takes the offer view model. The failure should name the variable id, its setter, the expected type and the type it received. The exception type should stay the same.

Today setVariable sends each known id straight into a cast inside the setter call. That means (OfferFragment) for id 2, (LinkSelectListener) for id 5 and (OfferViewModel) for id 8. If a caller hands over an object of the wrong class, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about the variable id or which setter was meant. That matters here more than usual because the names mislead. Id 5 feeds setViewModel, yet it wants a LinkSelectListener. Id 8 feeds setOfferHandler, yet it wants an OfferViewModel. Swapping the two is the obvious mistake, and the current message does not point back to the id that was wrong.

I want to check the value before the cast and throw a message that carries the context. A small private static helper will take the variable id, the setter name, the expected Class and the value. It uses Class.isInstance and Class.getName from the standard library, so no new import is needed. Each branch of setVariable wraps its argument in that helper and keeps the existing cast. I considered catching ClassCastException around the whole if-chain instead. That would also catch cast failures from inside the setters or anything they trigger, and it would mislabel those as a bad argument. Checking the argument alone keeps the new message accurate. The helper goes at the end of the class so it does not sit between setVariable and the setters.

The behaviour callers rely on must not move. Null must still pass, because every setter is @Nullable and a null cast succeeds today, so the helper returns null unchanged. An unknown id still reaches the final else and returns false without looking at the value. The exception type stays ClassCastException, so any code that catches it still works. The check runs before the setter is entered. A rejected value therefore leaves the field, the dirty flags and the property notification untouched, just as the failing cast does now. The data binding machinery builds this class through the public two-argument constructor, and that path is unaffected.

As an example, take setVariable(5, someOfferViewModel). Today it throws a ClassCastException whose text is the runtime's cast message, roughly "app.offer.OfferViewModel cannot be cast to app.binding.LinkSelectListener". With the new lines it throws a ClassCastException reading "Binding variable 5 (setViewModel) expects app.binding.LinkSelectListener but was given app.offer.OfferViewModel". A call of setVariable(8, null) still calls setOfferHandler(null) and returns true in both versions. A call of setVariable(3, anything) still returns false.

A test should cover five cases. A correctly typed value for each of ids 2, 5 and 8 returns true and sets the field. Null for each of those ids returns true. An unknown id returns false. A wrong-typed value for id 5 throws ClassCastException with a message containing "5", "setViewModel" and both class names. A rejected call leaves the previously set value in place.

@@ -97,14 +97,16 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
+        // The value is checked before the cast so a wrong type names the variable id and setter;
+        // ids 5 and 8 are easy to swap because their setter names do not match their types.
         if (2 == variableId) {
-            this.setFragment((OfferFragment)variable);
+            this.setFragment((OfferFragment)FragmentOfferBinding.checkVariable(variableId, "setFragment", OfferFragment.class, variable));
         }
         else if (5 == variableId) {
-            this.setViewModel((LinkSelectListener)variable);
+            this.setViewModel((LinkSelectListener)FragmentOfferBinding.checkVariable(variableId, "setViewModel", LinkSelectListener.class, variable));
         }
         else if (8 == variableId) {
-            this.setOfferHandler((OfferViewModel)variable);
+            this.setOfferHandler((OfferViewModel)FragmentOfferBinding.checkVariable(variableId, "setOfferHandler", OfferViewModel.class, variable));
         }
         else {
             variableSet = false;
@@ -529,4 +531,17 @@
             LinkBindings.setLinks(this.pagerRecycler, sponsorUrls, 150);
         }
     }
+
+    /**
+     * Lets null through, as every setter accepts null, but rejects a value of the wrong type with a
+     * message naming the variable id, its setter and both types instead of a bare cast failure.
+     */
+    @Nullable
+    private static Object checkVariable(final int variableId, @NonNull final String setter, @NonNull final Class<?> expected, @Nullable final Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + setter + ") expects "
+                    + expected.getName() + " but was given " + variable.getClass().getName());
+        }
+        return variable;
+    }
 }
